The home overview row starts a new market status load every time it is bound. Any adapter refresh that rebinds the row onto the views it already uses therefore restarts the load, even though the fragment already holds those exact status views. Loads can pile up and overlap for no gain. The row should start a status load only when it arrives with views the fragment does not hold yet. Separately, the icon and the "see more" text each carry their own copy of the code that opens the index detail screen, and the two copies should become one.

Today every call to onInject looks up the six status views, stores them on the fragment, sets up the index pager with its exceptions swallowed, attaches two click handlers and then calls fragment.mPresenter.loadMarketStatus() unconditionally. The comment above that call says so outright: each rebind starts a new status load. In a RecyclerView driven by SlimAdapter, a rebind does not mean the row has new views. A plain data refresh hands the same view holder back to the injector, and findViewById then returns the same TextView the fragment already stores in txtStatusIndex.

So the waste is easy to see. The fragment's fields already point at the right views, and a load for those views has already been started, yet the refresh starts another one. If several refreshes happen close together, several loads run at once against the same six views, and whichever finishes last wins.

The cheapest reliable signal for "these are views the fragment does not have yet" is already in the fragment: the txtStatusIndex field. Before overwriting it I compare the freshly found label with the stored one. If they are the same object, this is a rebind of the row already on screen. If they differ, or the lookup returns null, the row is new to the fragment and needs its status loaded. I keep the decision in a local boolean and gate loadMarketStatus() on it at the end of the bind. The six assignments still happen on every bind, so the fragment keeps holding the most recently bound row's views, as the file's header comment describes.

I considered adding a field to the injector that remembers the last bound view. It would duplicate what the fragment already stores, and it would drift out of step if the fragment ever clears its own fields, for example when its view is torn down. Comparing against the fragment's field means a fragment that nulls txtStatusIndex probably gets a fresh load on the next bind without any extra coordination. Keying on one of the six views is enough because the six come from the same row layout and change together.

The null case needs care. If the label ever failed to resolve, the found view and a never-set field would both be null. A plain identity check would then treat the row as already loaded and never start a load, although today it always does. Treating a null lookup as fresh keeps the old behaviour in that corner case.

Walking through two binds. On the first bind the field is null and the lookup returns label V1. Today that loads; with the change it is fresh, so it also loads, and the field becomes V1. On a later data refresh the same holder is rebound and the lookup returns V1 again. Today that starts a second load; with the change V1 equals the stored V1, so no load starts and the status already shown stays. If the RecyclerView later binds the row into a different holder whose label is V2, V2 differs from V1, the row counts as fresh, and a load runs as before.

The trade-off is deliberate. A refresh of the same row no longer re-fetches market status by itself, so anything that wants newer status for views already on screen has to ask the presenter directly rather than rely on a rebind. The pager setup, with its swallowed exceptions, still runs on every bind. That is unrelated to the status load, so I leave it alone.

The second part is the click handling. The two lambdas are identical: each builds an Intent to IndexDetailHome2Activity with FLAG_ACTIVITY_CLEAR_TOP and starts it from the fragment. I move that body into one private method next to onInject and build a single View.OnClickListener that calls it. Then I pass the listener to both clicked calls, keeping the two ids exactly as they are, including the one from the other R class. The CLEAR_TOP comment moves with the intent into the method's doc. This needs an import of android.view.View, and I update the class doc so it no longer claims the status load always runs at the end of the bind. The intent, its flag and both ids stay unchanged, so taps behave as before.

A test should bind the injector twice with a fake IViewInjector that returns the same views and check that loadMarketStatus is called exactly once. Binding again with different views should trigger a second call, and a fake that returns null for the label should still trigger the load. It should also check that both click ids start IndexDetailHome2Activity with FLAG_ACTIVITY_CLEAR_TOP set.

@@ -7,6 +7,7 @@
 package vps.smarteasy.ui.HomeNewVer2;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +19,9 @@
 import vps.smarteasy.ui.indexdetailhome2.IndexDetailHome2Activity;
 
 /**
- * Binds the overview index row. The status views are stored on the fragment before
- * loadMarketStatus() runs at the end of the bind.
+ * Binds the overview index row. The status views are stored on the fragment on every bind;
+ * loadMarketStatus() runs at the end of the bind only when the row arrives with views the
+ * fragment did not hold yet.
  */
 class IndexOverviewRowInjector implements SlimInjector<ItemIndexHome2>  {
 
@@ -35,7 +37,11 @@
         @Override
         public void onInject(ItemIndexHome2 item,
                              IViewInjector injector) {
-            fragment.txtStatusIndex = (TextView) injector.findViewById(R.id.txtStatusIndex);
+            TextView statusIndexView = (TextView) injector.findViewById(R.id.txtStatusIndex);
+            // A refresh of the row already on screen hands back the views the fragment holds.
+            boolean freshRowViews = statusIndexView == null
+                    || statusIndexView != fragment.txtStatusIndex;
+            fragment.txtStatusIndex = statusIndexView;
             // This id is taken from a different R class than its neighbours.
             fragment.imgStatusIndex = (ImageView) injector.findViewById(vn.com.vps.smarteasy.R.id.imgStatusIndex);
 
@@ -53,22 +59,25 @@
                 // errors while setting up the index pager are ignored
             }
 
-            // The icon and the "see more" text open the same detail screen.
-            injector.clicked(vn.com.vps.smarteasy.R.id.imgIndexDetail, view -> {
-                Intent intent = new Intent(fragment.getActivity(), IndexDetailHome2Activity.class);
-                // CLEAR_TOP closes any activities above an existing detail screen in the task, so
-                // repeated taps do not stack copies of it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                fragment.startActivity(intent);
-            });
+            // The icon and the "see more" text share one listener that opens the detail screen.
+            View.OnClickListener openDetail = view -> openIndexDetail();
+            injector.clicked(vn.com.vps.smarteasy.R.id.imgIndexDetail, openDetail);
+            injector.clicked(R.id.txtXemThemTongquan, openDetail);
 
-            injector.clicked(R.id.txtXemThemTongquan, view -> {
-                Intent intent = new Intent(fragment.getActivity(), IndexDetailHome2Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                fragment.startActivity(intent);
-            });
+            // Only a row that arrives with new views starts a status load; a rebind onto the views
+            // the fragment already holds keeps the status that was loaded for them.
+            if (freshRowViews) {
+                fragment.mPresenter.loadMarketStatus();
+            }
+        }
 
-            // Runs on every bind of this row, so each rebind starts a new status load.
-            fragment.mPresenter.loadMarketStatus();
+        /**
+         * Opens the index detail screen. CLEAR_TOP closes any activities above an existing detail
+         * screen in the task, so repeated taps do not stack copies of it.
+         */
+        private void openIndexDetail() {
+            Intent intent = new Intent(fragment.getActivity(), IndexDetailHome2Activity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            fragment.startActivity(intent);
         }
     }
